The user tab asks for feedback records only once, while it is being set up. If that one request goes offline or fails, or a reply arrives later, the feedback entry stays unmarked for as long as the tab lives. The tab should check again when the user comes back to it: after about five minutes normally, or about thirty seconds if the last check did not get through. Quick returns must not cause extra requests. A repeated check must not lower an unread count that the entry already shows, including one set by an event.

The request for feedback records sits at the very end of initialize, as a single call to getFeedbackRecord(false) on the presenter. Its answer comes back through renderFeedbackRecord, which marks the entry at index 5. Nothing in that setup arranges a second request, so whatever the first answer says is what the user sees until the tab is built again or an event of type 11 happens to arrive.

The gap is widest when the first request does not succeed. The offline and failure callbacks are empty, and the comment above the group says that the menu is left unchanged. That is a reasonable way to treat a background check, since nobody wants an error message for it. It also means that one bad moment of connectivity at start hides a waiting reply for the whole life of the tab, with no trace that the check never got through.

The natural moment to ask again is when the tab comes back into view. I know that UserActivity places a new UserFragment straight into its container, so there a return to the screen reaches the fragment through onResume. A host that switches tabs by hiding and showing fragments would not trigger onResume on a switch, so I also cover onHiddenChanged. The two must not overlap badly: a hidden fragment is resumed along with its activity, so onResume checks isHidden first, and the hidden callback acts only when the fragment is shown and already resumed.

A timer that polls in the background is the other obvious route. I decide against it because it would spend requests while nobody is looking at the menu, and it would need its own start and stop handling. Retrying directly from the failure callback is worse still, since a phone without a connection would loop. Tying the check to visibility gives the user a fresh mark exactly when it can be seen, and it needs no cleanup.

Coming back into view can happen many times a minute, so the check has to be rationed. I use two waiting times: 300,000 ms after a request that has not reported trouble, and 30,000 ms after one that went offline or failed. The shorter one still has to be more than zero. The first onResume probably follows initialize almost at once, and if the request reports offline immediately, a retry without a wait would fire a second pointless call in the same instant.

Concretely, suppose the first check succeeds and the user returns ten minutes later. Under the present lines nothing is sent. With the new ones, 600,000 is at least 300,000, so the records are requested again. If the user returns after 40 seconds instead, 40,000 is below 300,000 and nothing goes out. If the first check had failed, the same 40 seconds are compared with 30,000 and the check is repeated.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and thereby block the check for a long time. The elapsed clock only moves forward and keeps counting during sleep, which is what a wait of minutes needs. A value of 0 means that no request has been sent yet. In that case the refresh does nothing and leaves the first request to initialize, which matters if the base class should set the screen up later than I expect.

The order inside the request helper is important. The time is stored and the failure flag is cleared before the presenter is called. If the presenter reports offline synchronously, the callback then sets the flag after the reset and the information survives. With the reset placed after the call, an immediate failure would be wiped out and the retry would wait the full five minutes. Since a request in progress counts as not failed, a slow one is not doubled by a quick return either.

Repeating the check exposes a weakness that is rare today. renderFeedbackRecord always writes an unread count of 1, while an event of type 11 writes whatever number it carries. Say an event sets the count to 3 and a check then finds a newer record: the present lines replace 3 with 1. With only one request at start this needs unlucky timing, but with repeated checks it would happen regularly, and the number would appear to drop without the user having read anything.

I therefore remember whether the entry carries a count. The event handler sets that from its number being above 0, renderFeedbackRecord sets it when it marks the entry, and a check leaves an entry that already has a count alone. In the example the 3 stays. If an event later brings 0, the memory is cleared and a newer record can mark the entry again. I keep this in a field of the fragment because the file only ever writes the count on PublicEntity, and I do not want to rest on a getter there. Since initialize fills a fresh list whose entries start without a count, it also resets the field.

The comparison of the newest record with the stored time stays as it is, including the 30 second margin. A check that finds nothing newer still does not remove an existing mark; that remains the job of the event. One thing has to be checked elsewhere: the stored time should move forward when the user reads the feedback, otherwise a repeated check would put the mark back after an event has cleared it. Setting up the tab again would already do the same today, so this is probably in order.

Tests should pin down the waiting times from both sides: no request just below 300,000 ms after a good check, one request at that value, and the same pair around 30,000 ms after offline and after failure. A hidden fragment that is resumed must send nothing, and showing it once the wait is over must send exactly one request. On the display side, a count of 3 from an event must survive a newer record, and a count of 0 followed by a newer record must give 1.

@@ -2,14 +2,16 @@
  * Builds the user tab. It shows the avatar and nickname from shared preferences, a join-date
  * footer, and a fixed menu of eight entries whose clicks are routed by comparing the tapped
  * entry's title. If no nickname is stored, one is generated and saved. At start it asks the
- * presenter for feedback records, and renderFeedbackRecord marks the sixth entry as unread when
- * the newest record is later than the stored time. EventBus events update the nickname and avatar,
+ * presenter for feedback records, and it asks again when the tab comes back into view after a
+ * while. renderFeedbackRecord marks the sixth entry as unread when it carries no unread count yet
+ * and the newest record is later than the stored time. EventBus events update the nickname and avatar,
  * the unread count, and the step goal on the first entry. These handlers index entries by their
  * fixed position in the imgs and titles arrays.
  */
 package com.lw.module_user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
 
 public class UserFragment extends BaseRequestFragment<UserFragmentUserBinding, UserContract.Presenter> implements OnItemClickListener, UserContract.View {
 
+    /**
+     * Milliseconds to wait before a returning user triggers another feedback check. The shorter
+     * wait applies when the last check went offline or failed.
+     */
+    private static final long FEEDBACK_CHECK_INTERVAL = 5 * 60 * 1000L;
+    private static final long FEEDBACK_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last feedback request, or 0 before the first one.
+     */
+    private long mFeedbackCheckTime;
+    private boolean mFeedbackCheckFailed;
+    /**
+     * Whether the feedback entry currently carries an unread count.
+     */
+    private boolean mFeedbackUnread;
     private PublicAdapter mPublicAdapter;
     /**
      * Assigned by renderFooterView, which must run before initialize sets the join text.
@@ -113,9 +131,50 @@
         }
         mPublicAdapter.setList(mPublicEntities);
         mBinding.userInfo.setOnClickListener(view -> startActivity(UserInfoActivity.class));
-        // The result arrives in renderFeedbackRecord.
+        // The entries were just rebuilt without an unread count.
+        mFeedbackUnread = false;
+        requestFeedbackRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too. onHiddenChanged covers it once it is shown.
+        if (!isHidden()) {
+            refreshFeedbackRecord();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshFeedbackRecord();
+        }
+    }
+
+    /**
+     * Repeats the feedback check when the last one is old enough. The first check is left to
+     * initialize.
+     */
+    private void refreshFeedbackRecord() {
+        if (mFeedbackCheckTime == 0) {
+            return;
+        }
+        long interval = mFeedbackCheckFailed ? FEEDBACK_RETRY_INTERVAL : FEEDBACK_CHECK_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mFeedbackCheckTime >= interval) {
+            requestFeedbackRecord();
+        }
+    }
+
+    /**
+     * The result arrives in renderFeedbackRecord. The state is reset before the call, so that an
+     * immediate offline or failure callback is not overwritten.
+     */
+    private void requestFeedbackRecord() {
+        mFeedbackCheckTime = SystemClock.elapsedRealtime();
+        mFeedbackCheckFailed = false;
         mRequestPresenter.getFeedbackRecord(false);
-
     }
 
     /**
@@ -129,8 +188,8 @@
     }
 
     /**
-     * These request-state callbacks have empty bodies, so an offline or failed feedback request
-     * leaves the menu unchanged.
+     * None of these request-state callbacks changes the menu. offline and failure only note that
+     * the feedback check did not get through, so that it is repeated sooner.
      */
     @Override
     public void loading() {
@@ -149,12 +208,12 @@
 
     @Override
     public void offline() {
-
+        mFeedbackCheckFailed = true;
     }
 
     @Override
     public void failure(Throwable throwable) {
-
+        mFeedbackCheckFailed = true;
     }
 
     @Override
@@ -166,8 +225,10 @@
     public void renderFeedbackRecord(List<FeedbackRecordModel> list) {
         // Only the first record is compared. updatedAt is multiplied by 1000 to match the stored
         // time in milliseconds, which gets a 30 s margin. Example: a stored time of 1,000,000 ms
-        // and updatedAt of 1,040 s give 1,030,000 < 1,040,000, so the entry is marked.
-        if (list != null && list.size() > 0 && SharedPreferencesUtil.getInstance().getFeedbackLastTime() + 1000L * 30 < list.get(0).getUpdatedAt() * 1000L) {
+        // and updatedAt of 1,040 s give 1,030,000 < 1,040,000, so the entry is marked. An entry
+        // that already carries an unread count keeps it, since an event may have set more than 1.
+        if (!mFeedbackUnread && list != null && list.size() > 0 && SharedPreferencesUtil.getInstance().getFeedbackLastTime() + 1000L * 30 < list.get(0).getUpdatedAt() * 1000L) {
+            mFeedbackUnread = true;
             PublicEntity entity = mPublicEntities.get(5);
             entity.setUnreadMsg(1);
             // setData replaces the adapter item at index 5 so that row redraws with the unread
@@ -223,6 +284,7 @@
             // whatever renderFeedbackRecord set.
             PublicEntity entity = mPublicEntities.get(5);
             entity.setUnreadMsg(event.getUnMsgNum());
+            mFeedbackUnread = event.getUnMsgNum() > 0;
             mPublicAdapter.setData(5, entity);
         } else if (type == 3) {
             // Type 3 rebuilds the step goal note from preferences, reading entry 0 through the
